RecruitmentInfo reports sign-up availability through four separate integer codes with differing polarity, so every caller has to combine them itself and can easily get one backwards. Let callers ask the project directly whether sign-up is still available, treating missing or unrecognised codes as unavailable.

RecruitmentInfo only carries raw codes. Its own KDoc says that availability is spread across status, recruitmentStatus, expiredStatus and closeStatus, and nothing in the class combines them. The polarity is the trap: closeStatus 0 means open, which favours signing up, but status 0 means the user has already signed up, which rules it out. A caller who assumes that 0 is always the good value gets status wrong. RecruitmentDetailActivity renders a RecruitmentDetailResp.Root, so it probably needs this answer, though I still have to check how it decides today.

I want the rule next to the fields it interprets, as a member function named isSignUpAvailable(). It requires status 1 and 0 for each of the other three codes. A function in the class body leaves the primary constructor alone, and Gson maps fields, so the JSON mapping does not change. I prefer a function to another constructor property, because a stored value would go stale when one of these var codes is reassigned. The role check stays out, since the role belongs to RoleInfo rather than to the project. The KDoc should say so, otherwise a caller could take true as the complete answer.

The codes are nullable. Comparing each one with the exact value it needs makes null false without any extra branch, and a code that the server introduces later is also treated as unavailable. That is the safer default, because offering a sign-up that cannot succeed is worse than withholding it.

Take status 1 with the other three codes at 0. Today the caller gets four integers and has to interpret them; with the function it gets true. If status is 0 and the rest are unchanged, the answer is false, because the user is already signed up. A test should pin down both cases, then move each of the other codes to 1 in turn, and finally set each of the four codes to null, expecting false every time.

@@ -31,7 +31,8 @@
     /**
      * Several flags here use 0 for the positive case. For example, status 0 means already signed
      * up, and closeStatus 0 means open. Sign-up availability is spread across status,
-     * recruitmentStatus, expiredStatus and closeStatus.
+     * recruitmentStatus, expiredStatus and closeStatus; isSignUpAvailable() combines all four.
+     * The user's role is a separate condition, see RoleInfo.
      */
     data class RecruitmentInfo(
         var pid: Long?,
@@ -67,7 +68,20 @@
         var cityInfo: CityInfo?,
         @SerializedName("tags")
         var tags: MutableList<TagInfo>?
-    )
+    ) {
+
+        /**
+         * Whether the project still lets the current user sign up. A missing or unknown code
+         * counts as not available. The user's role is not checked here.
+         */
+        fun isSignUpAvailable(): Boolean {
+            val notSignedUp = status == 1//未报名
+            val hasVacancy = recruitmentStatus == 0//报名中
+            val notExpired = expiredStatus == 0//招募中
+            val notClosed = closeStatus == 0//开启
+            return notSignedUp && hasVacancy && notExpired && notClosed
+        }
+    }
 
 
     /**
